The FAQ screen tests stop short in several places. Nothing checks that tapping a search result opens that question, with or without the report footer underneath it. Nothing checks what happens when reporting is on and the query matches nothing, or that clearing the search box brings the full list back. The section list test also skips the row it then clicks. Each of these paths is what a user reaches from the search box. A regression in any of them would pass unnoticed, so the suite should cover them.

Today the file tests the FAQ screen in four cases. Two are about the main list: the section list, and the single-section case that lists questions directly. The other two are about the search list, once with reporting off and once with it on. Every search test repeats the same three steps. It looks up hs_searchBox and hs_searchList, then calls requestFocus on the box. Then it types into the box and reads counts and row types from the results adapter.

The search cases check only what the list holds. No test clicks a search row. The report-on test clicks only the footer, and only when the query matches something. So there are three gaps. A result row might open the wrong question, or might start the issue form when the footer sits below it. A zero-match query with reporting on is never tried. And nothing checks how the list recovers once the user clears the box. In the section list test, the comment says section titles run from position 2 to 4. The test checks the titles at 2 and 4, then clicks position 3 and learns from the opened screen that it is Reading. It never checks the row text at position 3 itself.

First I want a small private helper, placed next to openFaqs. It focuses the search box, types a query and returns the results ListView. The new tests all start the same way, and openFaqs already sets the pattern of a helper that brings the screen to a known state. I will leave the two existing search tests untouched. They check the state right after focusing, before any text is typed, and the helper always types. Keeping those tests unchanged also means no existing assertion moves or loosens.

The first new case opens the screen with reporting off and searches "font". The report-off test already shows that this gives one row of type "search". The new test checks that type, clicks position 0 with performItemClick, and expects openNext to give an HSQuestion. Its hs_questionText should read "How do I change the font size?". That title comes from the single-section test, where the second section holds that question. A search on "font" across all nine FAQs should find the same one.

The second new case repeats this with reporting on. The report-on test shows that "font" then gives two rows, with the footer at position 1. So row 0 is still the match. The new test checks that the count is 2 and that row 0 has type "search". Then it clicks row 0 and again expects HSQuestion with the same title. This pins down that the footer does not take over result clicks. If the adapter were built with the footer first, or item clicks went to the report handler, this test would catch it. Both cases share their body through a private method that takes showReportIssue, so each test method stays one line long.

The third new case covers a query that matches nothing while reporting is on. With reporting off, "zebra" gives a single "search-footer" row with no view of id 7. The comment in the report-on test says that with reporting on the footer is always appended. So with reporting on, "zebra" should give exactly one row, typed "search-footer", and id 7 should be present in it. The test clicks id 7 and reads the next started activity with shadowOf, as the existing footer test does. It expects the HSAddIssue class name and a "message" extra of "zebra". I also check that the box is cleared afterwards. That follows the existing footer test, which checks both the empty box and the hidden results list. I read the search box back through view and cast it to EditText, because the helper does not hand the box out.

For the report-off test I add an extra check at the end, after the "zebra" footer assertions. It clears the box with setText("") and expects nine rows again. That is the same count the test checks at the start, with the box focused and empty. It also checks that the last row, at position 8, has type "search". Nine FAQs fill positions 0 to 8, and with reporting off no footer should come after them. So the assertion shows both that the list recovers and that no footer lingers from the zero-match state. Before this, the state just after "zebra" was the last thing the test looked at.

In the section list test I add the missing check that rowText(main, 3) is "Reading". I also reword the comment so it names the row rather than leaving it to be worked out from the click. The other checks stay as they are: the count of 6, "FAQ" at 1, "Writing" at 2 and "Account" at 4.

The header comment of the file lists what the tests cover. It mentions the search list and its footer, but not opening a question from a search or the cleared search box. I extend it by a sentence so it still describes the class. The rest of it stays accurate as it is.

Now a worked example. Today, with reporting on and the query "zebra", nothing runs that path, so the suite says nothing about it. With the new test, the results adapter must report 1 row. Its type must be "search-footer", and clicking id 7 must start HSAddIssue with message "zebra". For "font" with reporting off, the current test stops after count 1 and type "search". The new case goes on to click row 0 and expects HSQuestion with "How do I change the font size?".

On edge cases, I rely on performItemClick being passed a null view, just as the two main-list tests already do. I rely on openNext to fail when the next activity is of the wrong class, which is how the existing tests use it. The helper sets the text after requestFocus, in the same order as the current tests. If the screen filters only while focused, the order matters, and the helper keeps it.

No production code changes and no existing assertion is weakened. Every call in the new lines appears already in the file in the same form: view, openNext, type, rowText, shadowOf, getNextStartedActivity, findViewById and performClick. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the FAQ screen: the main list of sections, the single-section case that lists questions
- * directly, and the search list with its footer. Each test opens the screen through openFaqs,
+ * directly, and the search list with its footer. Search tests also open a question from a result,
+ * report a query that matches nothing, and clear the box again. Each test opens the screen through openFaqs,
  * which waits until the FAQs have filled the main list. It then reads row texts and row types from
  * the adapters and checks the activity that a click starts.
  */
@@ -38,15 +39,43 @@
         return screen;
     }
 
+    /**
+     * Focuses the search box, types the query and returns the results list, in the same order the
+     * search tests use by hand.
+     */
+    private ListView search(HSFaqs screen, String query) {
+        EditText box = view(screen, "hs_searchBox");
+        box.requestFocus();
+        box.setText(query);
+        return view(screen, "hs_searchList");
+    }
+
+    /**
+     * Searches "font" and clicks the one matching row, which must open that question whether or
+     * not a footer follows it.
+     */
+    private void opensTheMatchingQuestion(boolean showReportIssue) {
+        HSFaqs screen = openFaqs(showReportIssue);
+        ListView results = search(screen, "font");
+        assertEquals(showReportIssue ? 2 : 1, results.getAdapter().getCount());
+        assertEquals("search", type(results, 0));
+
+        results.performItemClick(null, 0, 0);
+        HSQuestion question = openNext(screen, HSQuestion.class);
+        assertEquals("How do I change the font size?",
+                ((TextView) view(question, "hs_questionText")).getText().toString());
+    }
+
     @Test
     public void listsSectionsAndOpensOne() {
         HSFaqs screen = openFaqs(true);
         ListView main = view(screen, "hs_mainList");
         // The default data gives six rows, with section titles at positions 2 to 4 after a header
-        // at 1. Position 3 opens the Reading section and its three questions.
+        // at 1. Position 3 is the Reading section and opens its three questions.
         assertEquals(6, main.getAdapter().getCount());
         assertEquals("FAQ", rowText(main, 1));
         assertEquals("Writing", rowText(main, 2));
+        assertEquals("Reading", rowText(main, 3));
         assertEquals("Account", rowText(main, 4));
 
         main.performItemClick(null, 3, 3);
@@ -74,6 +103,17 @@
     }
 
     @Test
+    public void withoutReportingASearchResultOpensItsQuestion() {
+        opensTheMatchingQuestion(false);
+    }
+
+    @Test
+    public void withReportingASearchResultStillOpensItsQuestion() {
+        // The footer follows the match, so the row above it must not start the issue form.
+        opensTheMatchingQuestion(true);
+    }
+
+    @Test
     public void withoutReportingTheSearchFooterShowsOnlyWhenNothingMatches() {
         HSFaqs screen = openFaqs(false);
         EditText search = view(screen, "hs_searchBox");
@@ -92,6 +132,11 @@
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("search-footer", type(results, 0));
         assertNull(results.getAdapter().getView(0, null, results).findViewById(7));
+
+        // Clearing the box lists every FAQ again, with no footer left after the last one.
+        search.setText("");
+        assertEquals(9, results.getAdapter().getCount());
+        assertEquals("search", type(results, 8));
     }
 
     @Test
@@ -116,4 +161,20 @@
         assertEquals("", search.getText().toString());
         assertTrue(results.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void withReportingAQueryThatMatchesNothingStillOffersTheReport() {
+        HSFaqs screen = openFaqs(true);
+        ListView results = search(screen, "zebra");
+        // Nothing matches, so the footer is the only row, and with reporting on it has the report
+        // view that the footer lacks when reporting is off.
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("search-footer", type(results, 0));
+
+        results.getAdapter().getView(0, null, results).findViewById(7).performClick();
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HSAddIssue.class.getName(), report.getComponent().getClassName());
+        assertEquals("zebra", report.getStringExtra("message"));
+        assertEquals("", ((EditText) view(screen, "hs_searchBox")).getText().toString());
+    }
 }
